The SMD metadata can only be reached through the two fixed builder methods. A caller that has a form code such as "01B" has to know which method builds it. The only link between a code and its layout is the index order of the code array, which is documented but never used for lookup.

Callers need to:
- get an SMD form layout directly from its code, with small differences in case or spacing tolerated and a clear error for unknown codes;
- get all SMD forms in their usual order;
- list the supported codes.

Today the class exposes exactly two ways to obtain a layout: getSMDQ01A and getSMDQ01B. Each builds a fresh SubmissionFormat. The code and display name come from formCodeSMDQ and formNameSMDQ by position. The javadoc above those arrays already says that index 0 belongs to getSMDQ01A and index 1 to getSMDQ01B. That pairing is the only mapping from code to builder, and it exists in prose, not in code. The metadata factory calls both builders by name and wraps them in a list. Any code that starts from a form code, for example one read from a file name or chosen in a screen, has to repeat that mapping itself.

That is the gap I want to close. The class knows its own codes, so it should be able to answer three questions itself: which form belongs to this code, what all the forms are, and which codes exist. Without this, every caller that wants a single SMD form by code writes its own if-chain against "01A" and "01B". Those chains drift as soon as a third SMD form appears.

For the lookup I add an instance method getSMDQ(String formCode). It is an instance method like the two builders, so it fits next to them and callers use it the same way. It trims the argument and compares it with equalsIgnoreCase against formCodeSMDQ[0] and formCodeSMDQ[1]. On a match it delegates to the existing builder. Comparing against the array entries rather than repeating the string literals keeps the array as the single source of the codes. The existing comment about index order therefore becomes a real contract, and I reword that javadoc to say the lookup relies on it too.

I considered a map from code to format filled once. I reject it because both builders return new mutable objects every call: fields is an ArrayList that callers can append to. Sharing one cached instance would change what callers get today. Delegating to the builders keeps every call returning a fresh layout.

For an unknown code I throw IllegalArgumentException rather than return null. A null would surface later as a confusing failure somewhere in submission processing. An exception can say what was asked for and what is accepted. The message lists the known codes through Arrays.toString on formCodeSMDQ, so it stays correct if the array grows. A null argument goes down the same path rather than failing with a NullPointerException on trim. Either way the caller passed something that is not a form code, and a single error type is easier to handle.

Two examples. Under the present code, a caller holding "01b" has no method to call and must map the code itself. With the new lines, getSMDQ("01b") trims nothing, matches formCodeSMDQ[1] ignoring case, and returns the result of getSMDQ01B(): code "01B", name "Laporan SiMUDA Lainnya", sixteen fields. getSMDQ(" 01A ") is trimmed to "01A" and returns the fourteen-field layout. getSMDQ("02A") matches neither entry and throws with the message "Unknown SMD form code '02A', expected one of [01A, 01B]".

The second addition is getAllSMDQ(). It builds a new ArrayList holding getSMDQ01A() followed by getSMDQ01B(). That is the same order the factory uses today with Arrays.asList, so it could switch to this method later without any change in result. I leave the factory alone here, since the task is about this class. The list is a plain ArrayList the caller owns, matching how the builders hand out mutable field lists.

The third addition is a static getFormCodesSMDQ() returning the codes as a list. The array is private and mutable, so I wrap Arrays.asList in Collections.unmodifiableList. A caller cannot then reorder or overwrite entries and silently break the index pairing. It is static because the arrays are static and no instance state is involved. This needs imports for Arrays and Collections next to the existing ArrayList and List.

Nothing about the existing methods changes. getSMDQ01A and getSMDQ01B keep their signatures, field order, validations and header arguments. The sf and sv helpers are untouched. The factory's call still compiles and gets the same two formats. The file header comment describes the class as building the two layouts; I extend it by one sentence so it also mentions fetching by code and fetching all forms, since leaving it alone would understate what the class offers.

A test should pin down the following:
- Each code maps to the right layout: getSMDQ("01A") has fourteen fields and getSMDQ("01B") has sixteen, with the matching names.
- Lower-case and padded codes resolve the same way.
- An unknown code and a null both raise IllegalArgumentException, and the message contains the known codes.
- getAllSMDQ returns two formats in 01A, 01B order.
- Two calls of getSMDQ return distinct objects.
- The list from getFormCodesSMDQ equals ["01A", "01B"] and rejects modification.

@@ -4,7 +4,8 @@
  * with a constant D01 flag, a ten-character component code, and province and regency codes checked
  * against reference tables. They then alternate a numeric account-count column with a numericDot
  * amount column. Neither form carries segment validations, and sf and sv only forward to the field
- * and validation constructors.
+ * and validation constructors. A form can also be fetched by its code through getSMDQ, and both
+ * forms together, in index order, through getAllSMDQ.
  */
 package id.go.dravetec.bprk.client.metadata;
 
@@ -16,15 +17,24 @@
 import id.go.dravetec.bprk.client.model.reference.ReferenceMetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MetadataSMD {
 	/**
 	 * Index 0 belongs to getSMDQ01A and index 1 to getSMDQ01B, so reordering either array swaps
-	 * the code or name of a form.
+	 * the code or name of a form. getSMDQ resolves codes by the same positions.
 	 */
 	private static String[] formCodeSMDQ = new String[] { "01A", "01B" };
 	private static String[] formNameSMDQ = new String[] { "Laporan SiMUDA Eksisting", "Laporan SiMUDA Lainnya" };
+
+	/**
+	 * Returns the supported SMD form codes in index order. The list cannot be modified.
+	 */
+	public static List<String> getFormCodesSMDQ() {
+		return Collections.unmodifiableList(Arrays.asList(formCodeSMDQ));
+	}
 
 	public SubmissionFormat getSMDQ01A() {
 		// Compared with the LSBU forms built with "SPL", this passes an empty seventh argument and
@@ -123,6 +133,36 @@
 	}
 
 	/**
+	 * Builds the SMD form whose code matches formCode, ignoring case and surrounding spaces. Each
+	 * call returns a new SubmissionFormat, as the individual builders do.
+	 *
+	 * @throws IllegalArgumentException if formCode is null or matches no known form code
+	 */
+	public SubmissionFormat getSMDQ(String formCode) {
+		String code = formCode == null ? null : formCode.trim();
+		if (code != null) {
+			if (code.equalsIgnoreCase(formCodeSMDQ[0])) {
+				return getSMDQ01A();
+			}
+			if (code.equalsIgnoreCase(formCodeSMDQ[1])) {
+				return getSMDQ01B();
+			}
+		}
+		throw new IllegalArgumentException("Unknown SMD form code '" + formCode + "', expected one of "
+				+ Arrays.toString(formCodeSMDQ));
+	}
+
+	/**
+	 * Builds every SMD form in index order, 01A first and 01B second.
+	 */
+	public List<SubmissionFormat> getAllSMDQ() {
+		List<SubmissionFormat> all = new ArrayList<SubmissionFormat>();
+		all.add(getSMDQ01A());
+		all.add(getSMDQ01B());
+		return all;
+	}
+
+	/**
 	 * Same helper as in MetadataLSBU; groupField is null in every call here.
 	 */
 	public static SubmissionField sf(Integer idx, String groupField, String fieldName,
